The settings screen decides whether the report settings page is "recording" through Const.isRecordSetting, but only the tab buttons change that flag. Swiping between pages leaves it stale: swiping onto the report page keeps it true, swiping away after a report-button tap keeps it false. Reopening the screen on the remembered report page also shows that page with the flag true. The flag should always match the page actually shown, however it was reached. The page-to-button mapping is repeated in six click handlers and a six-way if chain, and should be held in one place.

Today each of the six tab buttons has its own click lambda. Each lambda sets Const.isRecordSetting and then calls mViewPager.setCurrentItem with a hard-coded index. Five of them set the flag to true, and the report button sets it to false. The page listener's onPageSelected stores the new index in mCurFragmentIndex, clears the previous button and calls initSelected. initSelected is an if/else chain that maps the index 0 to 5 onto one of the six button fields, marks that button selected and stores it in mOldBtn. So the highlight follows the pager in every case, because it lives in the page listener, but the record flag only follows button taps.

That split is the cause of the problem. The comment in onPageSelected says it fires for both button clicks and swipes. Swipes are therefore a supported way to change pages, and a swipe never touches Const.isRecordSetting. Suppose the user is on page 2 with the flag true and swipes to page 3, the report page. The flag stays true although the report page is shown. Now suppose the user taps the report button, so the flag becomes false, and then swipes to page 4. The flag stays false on the communication page. The two tab paths disagree about the same state.

A third case comes from reopening the view. mCurFragmentIndex is an instance field, so a recreated view reopens on the last page. closePage always resets the flag to true. If the last page was 3, initData moves the pager back to the report page without any click. The screen then shows the report settings with Const.isRecordSetting true, which is the value the report button would never leave behind.

The fix is to make the flag a property of the selected page rather than of the button that was pressed. The one place that runs for every way a page becomes current is initSelected. onPageSelected calls it on every change, and initData calls it directly for the initial page, because moving to the page the pager already shows may not fire onPageSelected. So initSelected should set the flag: false when the index is the report page, true otherwise. I will keep that rule in a small helper so the click handlers can apply the same rule.

I considered keeping the flag logic in the click handlers and copying it into onPageSelected. That leaves two places that must agree, and it still misses the direct initSelected call on view creation. I also considered only adding the flag to onPageSelected. That misses the reopen case whenever the listener does not fire. Putting it in initSelected covers all three entry points at once.

While I am there, the six near-identical lambdas and the six-branch chain can collapse into one table. I will keep the six button fields, since initView fills them and the button javadoc describes them. I will also build an array of them in page order, the same order in which initData adds the fragments to mFragments. The click listeners become one loop, and each button jumps to its own position without animation. initSelected becomes a bounds check plus an array lookup. The index contract then lives in one array instead of three separate encodings that must be kept in step by hand.

The click handlers will still set the flag through the helper before jumping. This matters for a tap on the tab of the page already shown. setCurrentItem to the current item does not fire onPageSelected, so without this a tap would no longer reassert the flag. Before, a tap always set it. Keeping the assignment in the handler preserves that exactly. After a tap on any other tab, the same value is then set again by onPageSelected, which does no harm.

The report page index becomes a named constant with the value 3, matching the position SettingReportFragment takes in the list. It is the only index with special meaning, and a bare 3 inside a boolean expression would bring back the hidden coupling I am trying to remove.

For edge cases, initSelected documents that an index outside 0 to 5 changes nothing. I keep that by returning early when mCurFragmentIndex is negative or not below the array length. In that case the flag is also left alone, which matches the old chain: it had no else branch and touched nothing. The array is filled in initView, and onCreateView always runs initView before initData, so initSelected never sees a null table. After a view is recreated, mOldBtn may still refer to a button of the old view. onPageSelected clears it harmlessly as before, and initSelected then replaces it with the new view's button.

closePage keeps its reset of Const.isRecordSetting to true, and its comment about resetting no matter which tab was last shown stays accurate. Const.isSettingFragment is untouched.

Comments that the new lines would make false have to change. The block comment above the listeners says each button sets the flag and that only the report button sets it to false. The onPageSelected comment says highlight tracking lives there. The comment before the final initSelected call says it exists only for the highlight. The initSelected javadoc names a fixed range of 0 to 5. Each of these will describe the flag as well, or refer to the button table.

To check the examples against the new lines: swiping from page 2 to page 3 fires onPageSelected(3), and initSelected sets the flag to 3 != 3, which is false. Before, it stayed true. Swiping from page 3 to page 4 after a report tap gives 4 != 3, so the flag is true; before, it stayed false. Reopening with mCurFragmentIndex 3 calls initSelected directly and yields false. Before, it showed the report page with true. Tapping the ECG tab while on page 0 sets true in the handler, the same as before.

A test should pin down a few cases. After onCreateView, the selected button is the one at mCurFragmentIndex and the flag equals index != 3. Selecting page 3 through the pager without any click makes the flag false, and selecting any other page makes it true. Tapping each button lands on the page at the same position and leaves exactly one button selected. After closePage, the flag is true again. A test that reopens the view with the index left at 3 should find the flag false and the report button highlighted.

Nothing outside this class changes. CommonActivity refers to the fragment only by its class name, and the button fields, fragment order, adapter and closePage behaviour stay as they are. The one difference a caller sees is intended: Const.isRecordSetting now follows the shown page, including pages reached by swipe or by reopening the screen.

@@ -62,6 +62,16 @@
      */
     private TextView btn_ecgSetting, btn_patientInfo, btn_sampleSetting, btn_reportSetting,
             btn_communSetting, btn_sysSetting;
+    /**
+     * The same six buttons held in page order, so position i of this array is the tab of page i
+     * in mFragments; filled in initView and read by initData and initSelected.
+     */
+    private TextView[] mTabButtons;
+    /**
+     * Page index of the report settings page, the only page shown with Const.isRecordSetting set
+     * to false.
+     */
+    private static final int REPORT_PAGE_INDEX = 3;
     private FragmentAdapter mSettingFragmentAdapter;
     /**
      * Page order in this list is the index contract used by the buttons, the page listener and
@@ -112,6 +122,9 @@
         btn_reportSetting = view.findViewById(R.id.btn_reportSetting);
         btn_communSetting = view.findViewById(R.id.btn_communSetting);
         btn_sysSetting = view.findViewById(R.id.btn_sysSetting);
+        // Must follow the order in which initData adds the pages to mFragments.
+        mTabButtons = new TextView[]{btn_ecgSetting, btn_patientInfo, btn_sampleSetting,
+                btn_reportSetting, btn_communSetting, btn_sysSetting};
         mViewPager = view.findViewById(R.id.viewPager_content);
         // A limit of 5 with six pages means no page is ever destroyed while swiping, so each page
         // keeps its unsaved edits until closePage.
@@ -151,34 +164,17 @@
         // it.
         mSettingFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(mSettingFragmentAdapter);
-        // Each button sets Const.isRecordSetting and jumps without animation. Only the report
-        // button sets the flag to false, and closePage sets it back to true.
-        btn_ecgSetting.setOnClickListener(view -> {
-            Const.isRecordSetting = true;
-            mViewPager.setCurrentItem(0, false);
-        });
-        btn_patientInfo.setOnClickListener(view -> {
-            Const.isRecordSetting = true;
-            mViewPager.setCurrentItem(1, false);
-        });
-        btn_sampleSetting.setOnClickListener(view -> {
-            Const.isRecordSetting = true;
-            mViewPager.setCurrentItem(2, false);
-        });
-        btn_reportSetting.setOnClickListener(view -> {
-            // The only tab that clears isRecordSetting; switching to any other tab sets it true
-            // again.
-            Const.isRecordSetting = false;
-            mViewPager.setCurrentItem(3, false);
-        });
-        btn_communSetting.setOnClickListener(view -> {
-            Const.isRecordSetting = true;
-            mViewPager.setCurrentItem(4, false);
-        });
-        btn_sysSetting.setOnClickListener(view -> {
-            Const.isRecordSetting = true;
-            mViewPager.setCurrentItem(5, false);
-        });
+        // Each button jumps to the page at its own position without animation. The flag is set
+        // here too, because tapping the tab of the page already shown does not fire
+        // onPageSelected; every other page change sets it through initSelected, swipes included.
+        // closePage sets it back to true.
+        for (int i = 0; i < mTabButtons.length; i++) {
+            final int pageIndex = i;
+            mTabButtons[i].setOnClickListener(view -> {
+                updateRecordSetting(pageIndex);
+                mViewPager.setCurrentItem(pageIndex, false);
+            });
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -187,8 +183,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Fires for both button clicks and swipes, so highlight tracking lives here rather
-                // than in the click handlers.
+                // Fires for both button clicks and swipes, so highlight tracking and the record
+                // flag, both set in initSelected, live here rather than in the click handlers.
                 mCurFragmentIndex = i;
                 if (mOldBtn != null) {
                     mOldBtn.setSelected(false);
@@ -202,36 +198,32 @@
             }
         });
         // initSelected is called directly as well, because moving to the page the pager already
-        // shows may not fire onPageSelected, and the first tab would then stay unhighlighted.
+        // shows may not fire onPageSelected, and the first tab would then stay unhighlighted and
+        // the record flag would not match the reopened page.
         mViewPager.setCurrentItem(mCurFragmentIndex, false);
         initSelected();
     }
 
     /**
-     * Maps mCurFragmentIndex to its button, marks it selected and remembers it in mOldBtn; it does
-     * not clear other buttons, so callers clear mOldBtn first. An index outside 0 to 5 changes
-     * nothing.
+     * Maps mCurFragmentIndex to its button in mTabButtons, marks it selected, remembers it in
+     * mOldBtn and sets Const.isRecordSetting for that page; it does not clear other buttons, so
+     * callers clear mOldBtn first. An index outside the button table changes nothing.
      */
     private void initSelected() {
-        if (mCurFragmentIndex == 0) {
-            mOldBtn = btn_ecgSetting;
-            btn_ecgSetting.setSelected(true);
-        } else if (mCurFragmentIndex == 1) {
-            mOldBtn = btn_patientInfo;
-            btn_patientInfo.setSelected(true);
-        } else if (mCurFragmentIndex == 2) {
-            mOldBtn = btn_sampleSetting;
-            btn_sampleSetting.setSelected(true);
-        } else if (mCurFragmentIndex == 3) {
-            mOldBtn = btn_reportSetting;
-            btn_reportSetting.setSelected(true);
-        } else if (mCurFragmentIndex == 4) {
-            mOldBtn = btn_communSetting;
-            btn_communSetting.setSelected(true);
-        } else if (mCurFragmentIndex == 5) {
-            mOldBtn = btn_sysSetting;
-            btn_sysSetting.setSelected(true);
-        }
+        if (mCurFragmentIndex < 0 || mCurFragmentIndex >= mTabButtons.length) {
+            return;
+        }
+        mOldBtn = mTabButtons[mCurFragmentIndex];
+        mOldBtn.setSelected(true);
+        updateRecordSetting(mCurFragmentIndex);
+    }
+
+    /**
+     * Sets Const.isRecordSetting for the given page: false on the report page, true on every
+     * other page.
+     */
+    private void updateRecordSetting(int pageIndex) {
+        Const.isRecordSetting = pageIndex != REPORT_PAGE_INDEX;
     }
 
     /**
